Ladder deals hand out their rewards one step at a time, and the same item often appears on several steps in different amounts. Deal texts can only name a reward by its item type, and the "#:" form then always reports the first matching reward's quantity. That makes it impossible to write a text such as "second claim: 120 of an item" when an earlier step gives 50 of the same item. Deal texts should be able to refer to a reward by its position in the reward list, for example step 2, and show that reward's name and quantity. Out-of-range or malformed references should fail just as other bad placeholders do today.

Today `resolvePlaceholder` handles two fixed keys, "price" and "rewardTimes". Anything else must be an `ItemType` name, which resolves to the item's display name, or must contain "#:". In that case the text after the first two characters is looked up as an `ItemType`, and the first reward with that item type yields "name x quantity". Any other string ends in an `IllegalArgumentException` saying the variable "is misformatted". Every reward reference therefore goes through the item type.

For most deals that is enough, because each item appears once. A ladder deal is different. `load` sets `maxRewardTimes` to the size of the reward list, so there is one claim per reward, and the list is walked step by step. It is natural for such a ladder to repeat an item with growing amounts. The "#:" loop returns on the first `reward.itemType == cut` match, so a text can never name the second or third occurrence. Say the list is an item A x 50, then the same item A x 120, then an item B x 1000. Then "#:A" resolves to A's display name followed by " x 50" no matter which step the text wants to describe.

The gap is about addressing. A reward can only be named by what it is, not by where it sits. The most direct fix is a positional placeholder. I will use "step:N", with N counted from 1, which resolves to the same "name x quantity" text the "#:" form produces, but for the reward at that position. Counting from 1 matches how a ladder is described to players and how `maxRewardTimes` counts claims. A 0-based index would invite off-by-one mistakes in content files.

I also considered extending "#:" with an occurrence suffix, such as "#:A:2" for the second reward of item A. That keeps the lookup tied to the item type. Content authors would then have to count occurrences of one item rather than steps of the ladder, and the existing "#:" parsing would get harder to follow, since it uses `contains` and a fixed `substring(2)`. A separate prefix keeps the old forms exactly as they are. "step:" cannot collide with an item type name, because enum constants cannot contain a colon. It also contains no "#:", so no existing text changes meaning.

The new check has to run before the `ItemType` lookup, directly after the switch. The lookup of "step:2" would return null anyway and fall into the "#:" test and then the misformatted error. Branching early keeps the new form out of that chain entirely. I will put the prefix in a private constant so the test and the substring length cannot drift apart.

The "name x quantity" format is now needed in two places, so I will move it into a small static helper that takes a `RewardDrop`. The "#:" branch will call it in place of its inline concatenation. The output stays character for character the same: `LocalizedStrings.getItemDisplayName(itemType) + " x " + quantity`. This way a step reference and an item reference to the same reward always read the same way.

For the lookup itself I will walk `getRewards()` with a running position rather than calling an indexed getter. The file only ever iterates the rewards and calls `size()`, so I do not want to rely on the collection type offering `get(int)`. The position starts at 1 and the reward whose position equals N is returned. If the loop runs out, the method throws `IllegalArgumentException` with "is not a reward step in this event!". That wording mirrors the existing "is not a reward given in this event!" message.

Malformed numbers need care. "step:" with nothing after it, "step:two" or "step:2x" make `Integer.parseInt` throw a `NumberFormatException`. I will catch that and rethrow the same "is misformatted" `IllegalArgumentException` the method already uses for unknown placeholders, so callers see one kind of failure. Zero and negative numbers parse fine but never equal any position, so they fall through to the out-of-range error without a special case. A huge value that still fits in an int behaves the same way. A deal with an empty reward list cannot pass ladder loading because of the `require`, and for non-ladder deals any step reference simply reports out of range.

The feature is not limited to ladder deals. Positions in the reward list are just as meaningful for a plain deal, and restricting it would only add a branch on `ladderRewards` for no gain. `GuildDeal` overrides `resolvePlaceholder` as a final method and probably delegates to the parent for keys it does not know. If so, it picks up the new form without changes. That should be checked, but nothing in it needs to change for existing keys. "price" and "rewardTimes" still return early from the switch, and bare item types and "#:" references resolve as before. The only observable difference is that strings starting with "step:", which used to throw "is misformatted", now resolve when they name a valid position. I will also extend the header comment so it mentions positional reward placeholders, since it currently says only that item keys are filled.

Take the example ladder again: A x 50, A x 120, B x 1000. Under the current lines, "step:2" throws "step:2 is misformatted". Under the new lines it returns A's display name followed by " x 120". "step:3" gives B's display name followed by " x 1000". "step:4" throws "step:4 is not a reward step in this event!". "step:0" throws the same. "step:abc" throws "step:abc is misformatted". "#:A" still yields " x 50" after A's name, exactly as today.

A test should cover the following on a deal whose rewards repeat an item. Each valid step gives its own quantity. The first step and the last step both resolve, which guards against off-by-one. Zero, one past the end and a non-numeric suffix each raise `IllegalArgumentException`. "#:" output equals the "step:" output for the first occurrence of an item, which pins the shared formatting. A final check that an unrelated unknown string still reports "is misformatted" would confirm the old fallback is untouched.

@@ -2,7 +2,8 @@
  * A rewarded event offered against a minimum purchase and a limit on how many times its rewards
  * can be claimed. load reads minPurchase and either a ladder setting, which sets the limit to the
  * reward count, or an explicit maxRewardTimes. canApply adds the limit check to the parent's
- * checks, and resolvePlaceholder fills price, count and item keys for the deal's texts.
+ * checks, and resolvePlaceholder fills price, count and item keys for the deal's texts, as well
+ * as positional "step:N" keys that name the Nth reward of the list (counted from 1).
  */
 package com.prirevik.voxelgo.game.specialevent;
 
@@ -25,6 +26,9 @@
 
     /** Whether or not we have ladder rewards. */
     private boolean ladderRewards = false;
+
+    /** Prefix of placeholders naming a reward by its 1-based position, e.g. "step:2". */
+    private static final String STEP_PREFIX = "step:";
 
     /**
      * Only ladder deals report themselves as timed.
@@ -80,6 +84,11 @@
             case "rewardTimes": return Integer.toString(this.maxRewardTimes);
         }
 
+        // Positional rewards, needed when a ladder repeats an item in different quantities.
+        if (var.startsWith(STEP_PREFIX)) {
+            return this.resolveStepPlaceholder(var);
+        }
+
         final ItemType it = GameHelper.enumByName(ItemType.class, var, null);
         if (it != null) {
             for (RewardDrop reward : getRewards()) {
@@ -98,7 +107,7 @@
             if (cut != null) {
                 for (RewardDrop reward : this.getRewards()) {
                     if (reward.itemType == cut) {
-                        return LocalizedStrings.getItemDisplayName(cut) + " x " + reward.quantity;
+                        return formatReward(reward);
                     }
                 }
                 throw new IllegalArgumentException(cutVar + " is not a reward given in this event!");
@@ -109,4 +118,34 @@
             throw new IllegalArgumentException(var + " is misformatted");
         }
     }
+
+    /**
+     * Resolves a positional placeholder such as "step:2" to the display name and quantity of the
+     * reward at that 1-based position in the reward list. Unlike "#:", this tells apart ladder
+     * steps that hand out the same item in different quantities.
+     */
+    private String resolveStepPlaceholder(String var) {
+        final String stepText = var.substring(STEP_PREFIX.length());
+        final int step;
+        try {
+            step = Integer.parseInt(stepText);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(var + " is misformatted");
+        }
+
+        // Steps of 0 or less never match and fall through to the range error below.
+        int position = 1;
+        for (RewardDrop reward : this.getRewards()) {
+            if (position == step) {
+                return formatReward(reward);
+            }
+            position++;
+        }
+        throw new IllegalArgumentException(var + " is not a reward step in this event!");
+    }
+
+    /** Formats a reward as its item's display name and quantity, e.g. "name x 50". */
+    private static String formatReward(RewardDrop reward) {
+        return LocalizedStrings.getItemDisplayName(reward.itemType) + " x " + reward.quantity;
+    }
 }
